When two filter replacements overlap, their clearing and saving can interleave, and the stored cities and grunt filters can end up as a mix of both selections. The store should only ever receive one replacement at a time, so that the later one fully replaces the earlier. An overlapping call may wait its turn. This matters because a mixed selection matches nothing the user chose.

replaceFilters does its work in four separate steps: it clears the selected cities, clears the grunt filters, saves the new filters with one performSuspending call and saves the grunts with another. Each save asks for a transaction of its own, but nothing ties the four steps together. The function is suspending and the repository is handed to more than one task, among them a FilterReloadTask that carries its own filters and mode, so a second replacement can probably begin while the first is suspended between steps.

Take one call with cities [A] and grunts [X], and another with cities [B] and grunts [Y]. Today the first can clear both tables and save A, then the second clears both and saves B, then the first saves X and the second saves Y. The store now holds city B with grunts X and Y, which neither caller asked for. If both calls clear before either saves, the cities mix as well and A and B are both kept. With the whole sequence under a lock, the second call does not clear anything until the first has stored A and X. It then clears those and stores B and Y, so the result is exactly the second selection.

A coroutine Mutex fits better than a thread lock here, because the protected section suspends and must not block a thread or depend on resuming on the same one. Folding all four steps into a single database transaction would also work in principle, but the two clears go through database while the saves go through repo.repository with their own transaction flags, so that would mean reworking calls this function does not own. The mutex has to be initialised before the init block, since that block already launches FilterLoadStep jobs that receive the repository.

I keep the updateFilters call inside the lock too. Otherwise two calls could store in one order and launch their filter jobs in the other. Only the sorting and splitting of the grunts and the launch happen there, so the lock is not held while stops are filtered, and the caller still gets the same Job back. This does not stop an older job from finishing after a newer one; that is a separate question. If a step throws, withLock releases the mutex and the exception reaches the caller as before. A caller cancelled while waiting for its turn has cleared nothing yet, but one cancelled between clearing and saving still leaves the store incomplete, as it does now. It remains to be checked that nobody calls replaceFilters from inside an open database transaction, since waiting for the lock there could stall the holder.

A test should hold the first replacement in the middle of its saves, start a second with different cities and grunts, and assert that no clear from the second happens until the first is done. It should then check that only the second selection is stored, and that a replacement which throws does not block the next one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.brirenex.data_hub.database.entities.FilterGrunt
 import net.brirenex.data_hub.database.entities.Coordinate
 import net.brirenex.data_hub.database.entities.SelectedCity
@@ -53,6 +55,12 @@
     val messageStateFlow = messageFlow
 
     /**
+     * Held by replaceFilters from the first clear to the last save. It is declared before the init
+     * block, whose jobs already receive this repository.
+     */
+    private val replaceMutex = Mutex()
+
+    /**
      * The three steps run concurrently, with no ordering among them.
      */
     init {
@@ -61,15 +69,21 @@
         scope.launch(block = FilterLoadStep(2, this, null))
     }
 
-    /** Clears the stored filters, saves the given ones and starts the update of the derived state. */
+    /**
+     * Clears the stored filters, saves the given ones and starts the update of the derived state.
+     * Overlapping calls run one after another, so the filters of two calls never mix in the store.
+     */
     suspend fun replaceFilters(filters: List<*>, grunts: List<Grunt>, mode: Int): Job {
-        val repo = database.holder as CityDao_Impl
-        database.clearSelectedCities()
-        database.clearGruntFilters()
-        performSuspending(repo.repository, false, true, GruntSaveAction(repo, filters, 1))
-        performSuspending(repo.repository, false, true, GruntSaveAction(repo, grunts, 2))
-        // No recent coordinates are passed, so the filter job starts from an empty recent list.
-        return updateFilters(filters, grunts, ArrayList<Any?>(), mode)
+        return replaceMutex.withLock {
+            val repo = database.holder as CityDao_Impl
+            database.clearSelectedCities()
+            database.clearGruntFilters()
+            performSuspending(repo.repository, false, true, GruntSaveAction(repo, filters, 1))
+            performSuspending(repo.repository, false, true, GruntSaveAction(repo, grunts, 2))
+            // No recent coordinates are passed, so the filter job starts from an empty recent list.
+            // It is launched under the lock, so jobs are launched in the order of the saves.
+            updateFilters(filters, grunts, ArrayList<Any?>(), mode)
+        }
     }
 
     fun updateFilters(filters: List<*>, grunts: List<Grunt>, recent: List<*>, mode: Int): Job {
